The wait for a server reply in the Login tests can succeed when nothing was sent. After one answered request, a click that sends no request is treated as if its reply had already arrived, so the test carries on and stumbles later on some unrelated assertion. Such a wait should fail at once and say that no request went out. Waits for real requests should behave as now.

awaitReply decides that a reply has arrived by looking at ApiInfo.dialog and returning as soon as isShowing is false. That is also the state the dialog is in after any earlier reply. The comment inside the loop states the precondition, that it may only be called after a click that sends a request, but nothing enforces it. When the precondition is broken after an answered request, the first round finds the old hidden dialog and returns. If no dialog has ever been kept, the !! throws a bare null pointer exception instead, which says little more.

Take a test that logs in as ravi with the password wrong, waits, then clicks login with an empty user id and waits again. The second click probably only shows a toast. Under the present lines the second awaitReply idles once, reads isShowing as false from the first request's dialog and returns normally. Under the new lines it idles once, finds that no progress dialog has been shown since the first reply, and fails with "no request was sent". The first wait in that test passes either way, because its dialog is newly shown.

What I need is whether the progress dialog was shown since the last awaited reply. Asserting isShowing on entry looks simpler but is wrong: an AlertDialog button posts its click to the main looper, so its listener has not run when awaitReply starts. Asserting isShowing after one idle is racy too, because a quick reply may already have hidden the dialog. Clearing ApiInfo.dialog between requests would have the test write to state the app owns, and might upset whatever keeps it. ShadowDialog.getShownDialogs records every show in order, including a repeated show of the same instance and dialogs since hidden, so I remember its size when a reply is accepted and look for ApiInfo.dialog only among later entries.

Other dialogs must not confuse this. A popup opened between two requests also lands in the list, so a larger count alone proves nothing; comparing by identity with ApiInfo.dialog does. A dialog opened while a reply is handled is included in the remembered size, because the size is taken after the idle that delivered the reply. JUnit builds a fresh instance per test and Robolectric clears its list of shown dialogs between tests, so both start from zero. Failing right after the first idle is no stricter for valid callers, since the present loop already needs the dialog to be up by then or it returns too early. The limit of 200 rounds and the "no reply" failure stay.

The helper is now worth a test of its own, because a regression would be silent. It should make one answered request first, so that a hidden dialog is left behind, then click with an empty user id and check the exact failure message. With the present lines no exception is raised there, so the message would be null and the test would fail. I use runCatching from the standard library rather than assertThrows, which depends on the JUnit version in use.

@@ -67,15 +67,28 @@
         login.findViewById<View>(R.id.btn_login).performClick()
     }
 
-    /** Idles the main looper, where Volley delivers replies, until the reply has hidden the progress dialog. */
+    /** How many dialogs this test had shown when the last awaited reply was accepted. */
+    private var dialogsSeen = 0
+
+    /**
+     * Idles the main looper, where Volley delivers replies, until the reply has hidden the progress
+     * dialog. Fails at once if no progress dialog was shown since the last awaited reply.
+     */
     private fun awaitReply() {
+        // An AlertDialog button only posts its click, so idle once to let the click run. The
+        // dialog of an earlier request stays in ApiInfo.dialog, so it must have been shown anew.
+        shadowOf(Looper.getMainLooper()).idle()
+        val progress = ApiInfo.dialog
+        val shownSince = ShadowDialog.getShownDialogs().drop(dialogsSeen)
+        assertTrue("no request was sent", shownSince.any { it === progress })
         // Allows up to 200 rounds of 25 ms, about five seconds, before failing. The sleep lets the
         // HTTP reply reach Volley between idles.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            // A progress dialog must have been shown, so this is only called after a click that
-            // sends a request.
-            if (!ApiInfo.dialog!!.isShowing) return
+            if (!ApiInfo.dialog!!.isShowing) {
+                dialogsSeen = ShadowDialog.getShownDialogs().size
+                return
+            }
             Thread.sleep(25)
         }
         fail("no reply")
@@ -125,6 +138,18 @@
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast())
         // The login key stays unset, so it reads back as the empty default.
         assertEquals("", TokenInfo.getSharedPreferences(app, AppInfo.login_key))
+    }
+
+    @Test
+    fun awaitReplyFailsWhenTheClickSentNothing() {
+        val login = login()
+        // The answered request leaves its hidden progress dialog behind in ApiInfo.dialog.
+        logIn(login, "ravi", "wrong")
+        awaitReply()
+        // An empty user id sends nothing, so the old dialog must not pass for a reply.
+        logIn(login, "", "secret")
+        val failure = runCatching { awaitReply() }.exceptionOrNull()
+        assertEquals("no request was sent", failure?.message)
     }
 
     @Test
